On the top-up screen, the hosted payment page opens in a dialog that has no visible way out. If the user leaves it with the back key or an accidental tap beside the card form, the dialog just disappears. Nothing says the payment was not made, and the page keeps loading behind it. A user who pays nothing cannot tell that from a payment still in progress.

The dialog should offer an explicit way to cancel and should not close from a stray tap outside it. Whenever it is closed before the payment page has returned to the site, the user should be told plainly that the payment was not completed.

Today `createPopupPayment` builds a plain `AlertDialog` around the payment web view: it sets the view, creates the dialog and shows it. It adds no button and no cancel listener, and it leaves the default behaviour that both the back key and a touch outside the dialog cancel it. The only place the dialog is closed on purpose is the result branch of `postCompleted`, which dismisses it and shows the status. So a user who backs out of the card form gets no message and is left on the pay screen, with no hint whether money moved. The field `paymentComplete` is declared with a default of false, but these lines never read or write it. That makes it the natural place to record how far the payment flow got.

The point where the flow counts as finished is already in the code. In `onPageFinished`, once the URL contains the site host, the listener hides the form and posts to `resulturl`. I set `paymentComplete = true` there, just before hiding the form. Once that post is on its way, a later cancel must not claim the payment was not completed, because `postCompleted` will report the real outcome. The flag is reset to false in `createPopupPayment` before `loadUrl`. That way a second top-up in the same activity does not inherit the state of the first.

For the exit itself I add a negative "Cancel" button to the builder and an `OnCancelListener`, and both call one new method, `cancelPayment`. An `AlertDialog` dismisses itself after a button click without firing the cancel listener. The back key fires only the cancel listener. So each route reaches `cancelPayment` exactly once. The `dismiss()` in the result branch of `postCompleted` is a dismiss, not a cancel, so it does not trigger the cancellation message. The existing check that the dialog has been dismissed after a result therefore holds as before. The lambdas follow the style already used for the `AppUtils.showInfo` callbacks, so no extra import is needed.

I also call `setCanceledOnTouchOutside(false)` on the created dialog. With an explicit Cancel button on screen, a tap just beside the card fields is far more likely a slip than a decision to abandon the payment. Keeping the back key as a cancel route still leaves two deliberate ways out. I considered making the dialog not cancelable at all. That would trap a user whose payment page fails to load, because `onReceivedError` only logs, so I kept back as an exit.

`cancelPayment` first calls `stopLoading()` on `encodedview` when it exists, so the abandoned page stops working in the background. Then, if `paymentComplete` is still false, it shows an info box through the same three-argument `AppUtils.showInfo(activity, title, text)` form the pay button uses for validation errors. If the flag is true it returns quietly and leaves the message to `postCompleted`. The activity stays on the pay screen with the amount fields untouched, so the user can simply press pay again.

There is one race I accept. If the user cancels while the hosted page is mid-redirect back to the site, `onPageFinished` may still fire afterwards and start the result post. In that case the cancellation message is followed by the real result dialog. That outcome is correct, because the server's answer wins. `orderId` is not cleared on cancel, since the order post sets it and nothing here needs it reset.

Two examples show the change. The user taps pay, the card form opens, and they press back without entering anything. Today the dialog vanishes and nothing else happens. Afterwards the page stops loading and a "Payment Cancelled" box says the payment was not completed. In the second case the user completes the card form, the page returns to the site, `onPageFinished` sets `paymentComplete` to true and posts for the result, and then they press back before the response arrives. Today the result dialog appears, and it still does. The cancel produces no extra message, and the result box follows as before.

A test should open the popup, cancel it through the shadow dialog and assert that an info dialog with the cancellation title is showing. It should also click the negative button and expect the same result. A third case should run `onPageFinished` with a site URL before cancelling and check that no cancellation message appears. Finally, the existing result path should still dismiss the dialog without showing the cancellation text.

@@ -56,6 +56,8 @@
     Context context;
     String orderId;
 
+    // Set once the payment page has returned to the site and the result post has started; a
+    // cancel after that point is left for postCompleted to report.
     boolean paymentComplete = false;
     String rechargeAmount = "";
     String accountNumber = "";
@@ -260,6 +262,7 @@
                 // Any finished page whose URL contains the site host starts a result fetch.
                 if (url.indexOf("www.telco.example")>=0) {
                     //returned to the site: hide the form and fetch the payment result
+                    paymentComplete = true;
                     popuppaymentlayout.setVisibility(View.INVISIBLE);
 
                     HashMap params = buildPostParams4Result( activity);
@@ -301,7 +304,8 @@
 
     /**
      * Builds and shows the dialog that hosts the payment page. popupPaymentDialog is later
-     * dismissed by postCompleted.
+     * dismissed by postCompleted, or closed by the user through Cancel or the back key, which
+     * calls cancelPayment.
      */
     public void createPopupPayment(String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -314,14 +318,36 @@
         // The client must be set before loadUrl so the first page load passes through it.
         initPaymentWebView();
 
+        paymentComplete = false;
         encodedview.loadUrl(url);
 
         TextView privacy = dialogView.findViewById(R.id.paymentterms);
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         builder.setView(dialogView);
+        // A button click dismisses without cancelling, so each route calls cancelPayment once.
+        builder.setNegativeButton("Cancel", (dialog, which) -> cancelPayment());
+        builder.setOnCancelListener(dialog -> cancelPayment());
         popupPaymentDialog = builder.create();
+        // A stray tap beside the card form should not abandon the payment; Cancel and back do.
+        popupPaymentDialog.setCanceledOnTouchOutside(false);
         popupPaymentDialog.show();
+    }
+
+    /**
+     * Called when the user closes the payment dialog. Stops the payment page and, unless the page
+     * has already returned to the site, tells the user the payment was not completed.
+     */
+    protected void cancelPayment() {
+        if (encodedview != null) {
+            encodedview.stopLoading();
+        }
+        if (paymentComplete) {
+            // the result post is already on its way and postCompleted reports it
+            return;
+        }
+        AppUtils.showInfo(activity, "Payment Cancelled",
+                "The payment was not completed. You can start a new payment at any time.");
     }
 
     /**
